Every text label on the final note screen repeats its own skip check, its own trace closing and a full sixteen-argument text call ending in bare numbers such as 196614 and 65502. Those numbers have to agree with the color, weight and style passed beside them, and nothing ties the two together, so restyling one label can silently have no effect. Rewrite these bodies so that a label states only its wording and its styling, and the shared steps are written once. What is drawn, when it is skipped and what is traced must stay exactly as today.

I start from what one label costs today. A body in invoke casts its arguments, tests the change flags, calls skipToGroupEnd or opens a trace, calls TextKt.Text and closes the trace. The only parts that differ between labels are the wording, the receiver name, the trace key and source text, and at most two styling arguments with the flags and mask that go with them. Everything else is the same block written again in each branch, twelve times counting the history content and the closed notice.

The repetition is tiresome, but the real weakness is in the last numbers of the text call. The final one is a mask of defaults: a set bit tells Text to disregard the value in that slot and use its own default. The one that follows the composer holds change flags. Both have to match the arguments earlier in the same call, and the compiler cannot check that, because they are plain ints.

The existing calls let me work out the bits. A label with no styling passes 6 and 131070. The load-more label passes a color and uses 390 and 131066, so a color adds 384 to the flags and clears 4 from the mask. The expand label adds a style to that and uses 390 and 65530, so a style clears 65536 and leaves the flags alone. The labels with a weight and a style use 196614 and 65502, which leaves 196608 and 32 for the weight.

The failure this invites is easy to construct. Suppose someone puts a typography style into the load-more call, where null stands today, and leaves 131066 in place. That value still contains 65536, so the style slot is still marked as defaulted and the new style is dropped. The code compiles, the screen looks unchanged, and the cause is one number that carries no name.

So I want the numbers to follow from the arguments. I name the bits once and add three small private helpers that match the three shapes in use: plainLabel for wording only, weightedLabel for weight plus style, and coloredLabel for a color with an optional style. Each builds its flags and mask from the named bits. Restyling a label then means choosing a helper and passing values.

I consider a single helper that takes every argument and infers which were given. For weight and style a null check would do, but the color is a long, and 0L is a legitimate color value in Compose, namely fully transparent. Treating 0L as absent would drop a transparent color without a word. Separate helpers avoid that, since calling coloredLabel is itself the statement that a color is passed. Only the style in coloredLabel is checked for null, because the load-more label really has none.

Checking the values for the tonal send label: today the call carries 196614 and 65502. In weightedLabel, 6 combined with 196608 is 196614, and 131070 with 32 and 65536 cleared is 65502. For the expand label, coloredLabel gives 6 combined with 384, which is 390, and 131070 without 4 and 65536, which is 65530. With a null style it stops at 131066, the value the load-more label uses now.

The skip test moves to shouldEmit, which returns false after calling skipToGroupEnd. With changed at 16 and a composer that reports skipping, the present code masks with 0x11, gets 16, skips the group and returns Unit. The new code takes the same route: shouldEmit skips, returns false, and the branch falls through to the same return. With changed at 17 the masked value is 17, so getSkipping is not even asked and the body runs, before and after. Keeping the && order matters for that.

I leave the trace start in each branch on purpose. Its key and source text identify that one body, and ComposableSingletons registers each instance under the same key, so the number is best read beside the content it belongs to. Only the closing half is identical everywhere, and that becomes endTrace. It makes the same isTraceInProgress check, immediately after the content as now, so the order of start, content and end does not move.

The history content and the closed notice are not plain labels, but they repeat the same skip test and trace closing, so they use shouldEmit and endTrace as well. Leaving them out would keep two more copies of the flag test to maintain. The icon and spacer calls in the history body stay untouched, and its text goes through coloredLabel with bodyColor and labelMedium, which again yields 390 and 65530. The call to noteEmpty keeps its 54.

There is one condition the helpers impose. The flag 6 says the wording never changes between runs, which is true because every branch passes a literal. Inside a helper the text is a parameter, so a later reader could pass a computed string and get a label that fails to refresh. The same holds for the color and the weight. I write that down next to the helpers, since the signature cannot express it.

For callers nothing moves. The twelve static instances, the variant field, the public constructor and the signature of invoke all stay, and the new members are private. ComposableSingletons keeps wrapping the same objects under the same keys. The helpers are ordinary static methods that open no group of their own, so the sequence of calls the composer sees is the one it sees today.

The comments need some care too. The explanation of the skip test and of the trace pairing sits in the first branch, where it speaks for all the others, so it belongs with the helpers that now hold that logic. The remarks in the branches about which label shares a color, a style or a weight with which other one remain true, including the one saying that the load-more label leaves its style null.

A test should pin down the numbers first, since they are where a slip would hide: for each of the three shapes, the flags and mask reaching Text should be 6 and 131070, 196614 and 65502, and 390 with either 131066 or 65530. Beyond that, I would run a body with changed at 16 on a skipping composer and expect one skipToGroupEnd and no text, then with 17 and expect the text. With tracing active, each start should be followed by exactly one end.

@@ -56,8 +56,79 @@
      */
     public final int variant;
 
+    /**
+     * Change flags for TextKt.Text. Each one marks an argument as fixed, so Text need not compare
+     * it with the previous run. The style has no flag here, and the labels report it as 0.
+     */
+    private static final int TEXT_CHANGED = 6;
+    private static final int COLOR_CHANGED = 384;
+    private static final int WEIGHT_CHANGED = 196608;
+
+    /**
+     * Default bits for TextKt.Text. A set bit makes Text ignore the value in that slot and use its
+     * own default, so the bit has to be cleared for every argument that a label really passes.
+     * ALL_DEFAULTS covers every argument except the text itself.
+     */
+    private static final int COLOR_DEFAULT = 4;
+    private static final int WEIGHT_DEFAULT = 32;
+    private static final int STYLE_DEFAULT = 65536;
+    private static final int ALL_DEFAULTS = 131070;
+
     public IslandButtonLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Skip test shared by all branches. With changed = 16 the masked value is 16, so if the
+     * composer also reports skipping, skipToGroupEnd keeps the previous output and the caller must
+     * emit nothing. With changed = 17 or 0 the result is 17 or 0, and the body runs.
+     */
+    private static boolean shouldEmit(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section of a branch. The start stays in the branch, next to the key and
+     * source that belong to it, and is guarded by the same isTraceInProgress check, so the two
+     * stay paired around the emitted content.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Label without any styling of its own. As in the other label helpers, the text is reported as
+     * fixed, so callers must pass a literal and never a value that changes between runs.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, TEXT_CHANGED, 0, ALL_DEFAULTS);
+    }
+
+    /** Label with a font weight on top of a typography style. The weight must be fixed too. */
+    private static void weightedLabel(String text, FontWeight weight, TextStyle style, Composer composer) {
+        int defaults = ALL_DEFAULTS & ~(WEIGHT_DEFAULT | STYLE_DEFAULT);
+        TextKt.Text(text, null, 0L, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, TEXT_CHANGED | WEIGHT_CHANGED, 0, defaults);
+    }
+
+    /**
+     * Label with a fixed color. The style may be null, in which case Text falls back to its default
+     * style. The color has no such "absent" value, because 0L is itself a valid color.
+     */
+    private static void coloredLabel(String text, long color, TextStyle style, Composer composer) {
+        int defaults = ALL_DEFAULTS & ~COLOR_DEFAULT;
+        if (style != null) {
+            defaults &= ~STYLE_DEFAULT;
+        }
+        TextKt.Text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, TEXT_CHANGED | COLOR_CHANGED, 0, defaults);
     }
 
     @Override
@@ -68,14 +139,7 @@
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skip test shared by all branches. With changed = 16 the masked value is 16, so
-                // if the composer also reports skipping, skipToGroupEnd keeps the previous output.
-                // With changed = 17 or 0 the result is 17 or 0, and the body runs.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trace start and the trace end are each guarded by the same
-                    // isTraceInProgress check, so they stay paired around the emitted content.
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1891254247, changed, -1,
                                 "cc.taltero.qiaodao.feature.island.ComposableSingletons$FinalNoteScreenKt.lambda-1.<anonymous> (FinalNoteScreen.kt:165)");
@@ -83,11 +147,8 @@
                     // Plain label: only the string and composer carry meaning, and no style is
                     // passed, as in variants 6 to 9. ComposableSingletons also exposes this body
                     // as reportTextButtonLambda.
-                    TextKt.Text("\u4e3e\u62a5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    plainLabel("\u4e3e\u62a5", composer);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -96,9 +157,7 @@
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(967282849, changed, -1,
                                 "cc.taltero.qiaodao.feature.island.ComposableSingletons$FinalNoteScreenKt.lambda-10.<anonymous> (FinalNoteScreen.kt:227)");
@@ -106,12 +165,8 @@
                     // Tonal send label: labelSmall typography and a FontWeight member. Variant 4
                     // uses the same pair, and the same object is reachable through
                     // sendLetterFilledButtonLambda.
-                    TextStyle style = QdTypography.labelSmall;
-                    TextKt.Text("\uff0b \u5bc4\u4e00\u5c01", null, 0L, 0L, null, FontWeight.d, 0L, null, null, 0L, 0, false,
-                            0, 0, null, style, composer, 196614, 0, 65502);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    weightedLabel("\uff0b \u5bc4\u4e00\u5c01", FontWeight.d, QdTypography.labelSmall, composer);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -120,9 +175,7 @@
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(905323224, changed, -1,
                                 "cc.taltero.qiaodao.feature.island.ComposableSingletons$FinalNoteScreenKt.lambda-11.<anonymous> (FinalNoteScreen.kt:261)");
@@ -130,12 +183,8 @@
                     // Outlined send label: titleMedium typography with a different FontWeight
                     // member from variant 1. Both styles are read from QdTypography static fields
                     // on each run, so edits there change every label that uses them.
-                    TextStyle style = QdTypography.titleMedium;
-                    TextKt.Text("\u5bc4\u4e00\u5c01", null, 0L, 0L, null, FontWeight.e, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, style, composer, 196614, 0, 65502);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    weightedLabel("\u5bc4\u4e00\u5c01", FontWeight.e, QdTypography.titleMedium, composer);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -144,9 +193,7 @@
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(108758504, changed, -1,
                                 "cc.taltero.qiaodao.feature.island.ComposableSingletons$FinalNoteScreenKt.lambda-12.<anonymous> (FinalNoteScreen.kt:337)");
@@ -154,12 +201,9 @@
                     // Expand label: NoteDesignKt.labelColor goes in the color slot and
                     // captionLarge in the style slot. Variant 5 shares the color but leaves the
                     // style null.
-                    TextStyle style = QdTypography.captionLarge;
-                    TextKt.Text("\u5c55\u5f00\u5168\u6587", null, NoteDesignKt.labelColor, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    coloredLabel("\u5c55\u5f00\u5168\u6587", NoteDesignKt.labelColor,
+                            QdTypography.captionLarge, composer);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -168,21 +212,15 @@
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1137837105, changed, -1,
                                 "cc.taltero.qiaodao.feature.island.ComposableSingletons$FinalNoteScreenKt.lambda-13.<anonymous> (FinalNoteScreen.kt:382)");
                     }
                     // Same string as variant 6 but on an OutlinedButton receiver, styled like
                     // variant 1. Variant 6 draws it on a plain Button with no style.
-                    TextStyle style = QdTypography.labelSmall;
-                    TextKt.Text("\u79c1\u4fe1", null, 0L, 0L, null, FontWeight.d, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, composer, 196614, 0, 65502);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    weightedLabel("\u79c1\u4fe1", FontWeight.d, QdTypography.labelSmall, composer);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -191,20 +229,15 @@
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-813445629, changed, -1,
                                 "cc.taltero.qiaodao.feature.island.ComposableSingletons$FinalNoteScreenKt.lambda-14.<anonymous> (FinalNoteScreen.kt:514)");
                     }
                     // Load-more label: labelColor only, with the style argument left null, so it
                     // differs from variant 3 by style alone.
-                    TextKt.Text("\u52a0\u8f7d\u66f4\u591a", null, NoteDesignKt.labelColor, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    coloredLabel("\u52a0\u8f7d\u66f4\u591a", NoteDesignKt.labelColor, null, composer);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -216,18 +249,13 @@
                 // OutlinedButton or FilledTonalButton. It is also exposed as
                 // privateMessageButtonLambda.
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-131700504, changed, -1,
                                 "cc.taltero.qiaodao.feature.island.ComposableSingletons$FinalNoteScreenKt.lambda-2.<anonymous> (FinalNoteScreen.kt:170)");
                     }
-                    TextKt.Text("\u79c1\u4fe1", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    plainLabel("\u79c1\u4fe1", composer);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -236,19 +264,14 @@
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-495643650, changed, -1,
                                 "cc.taltero.qiaodao.feature.island.ComposableSingletons$FinalNoteScreenKt.lambda-3.<anonymous> (FinalNoteScreen.kt:171)");
                     }
                     // Plain TextButton label, also reachable as manageNotesButtonLambda.
-                    TextKt.Text("\u7ba1\u7406\u6211\u7684\u5fc3\u7b3a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    plainLabel("\u7ba1\u7406\u6211\u7684\u5fc3\u7b3a", composer);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -257,20 +280,15 @@
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1206107164, changed, -1,
                                 "cc.taltero.qiaodao.feature.island.ComposableSingletons$FinalNoteScreenKt.lambda-4.<anonymous> (FinalNoteScreen.kt:177)");
                     }
                     // Plain TextButton label, also reachable as
                     // ComposableSingletons.buttonContent.
-                    TextKt.Text("\u5220\u9664", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    plainLabel("\u5220\u9664", composer);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -279,19 +297,14 @@
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2119586470, changed, -1,
                                 "cc.taltero.qiaodao.feature.island.ComposableSingletons$FinalNoteScreenKt.lambda-5.<anonymous> (FinalNoteScreen.kt:178)");
                     }
                     // Plain TextButton label, also reachable as cancelButtonLambda.
-                    TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    plainLabel("\u53d6\u6d88", composer);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -300,9 +313,7 @@
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1816015264, changed, -1,
                                 "cc.taltero.qiaodao.feature.island.ComposableSingletons$FinalNoteScreenKt.lambda-8.<anonymous> (FinalNoteScreen.kt:203)");
@@ -318,11 +329,8 @@
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.s(modifier, 7), composer, 6);
                     // Text colored with NoteDesignKt.bodyColor and set in labelMedium, unlike the
                     // labelColor used by variants 3 and 5.
-                    TextKt.Text("\u5386\u53f2", null, NoteDesignKt.bodyColor, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, QdTypography.labelMedium, composer, 390, 0, 65530);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    coloredLabel("\u5386\u53f2", NoteDesignKt.bodyColor, QdTypography.labelMedium, composer);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -333,9 +341,7 @@
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1730662270, changed, -1,
                                 "cc.taltero.qiaodao.feature.island.ComposableSingletons$FinalNoteScreenKt.lambda-9.<anonymous> (FinalNoteScreen.kt:214)");
@@ -346,9 +352,7 @@
                     FinalNoteScreenKt.noteEmpty("\u5fc3\u7b3a\u6682\u65f6\u5173\u95ed",
                             "\u7a0d\u540e\u518d\u6765\uff0c\u628a\u5fc3\u4e8b\u5bc4\u7ed9\u540c\u9891\u7684\u4eba",
                             composer, 54);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
